Tidy the row highlighting in the rider business list adapter. Binding a row reads the stored account type from preferences three times. It then repeats the same colour-and-icon code in three branches that differ only in which account type goes with which label. The preference file name, key and default are also scattered as raw strings. This makes the type-to-label pairing hard to see and easy to get wrong when a type is added. The rows must highlight exactly as they do today, for every stored type and label.

Today `onBindViewHolder` sets the row text and logs the stored account type. It then runs an if/else-if chain with three arms. Each arm calls `sharedPreferences.getString("accountType","1")`, compares the result to one literal ("1", "0" or "2"), and compares the row text to one label. The bodies of all three arms are identical: primary text colour and a visible icon. A final `else` resets the text to black and hides the icon. So one bind makes up to four preference reads counting the log line, and holds three copies of the highlight body.

The duplication has one cause. The only thing that varies between the arms is the pairing of an account type with a label, and that pairing is written out as control flow instead of as data. The preference file name "RiderCookie", the key "accountType" and the default "1" are also repeated as bare strings. A typo in any copy would quietly change which row lights up.

I want to split the bind into three clear steps. First, read the account type once per bind into a local, using named constants for the file name, the key and the default. Second, turn that type into the label it selects. Third, apply either the highlighted or the plain look according to a single boolean. A small static method that switches on the type string does the second step. A private method taking the holder and the boolean does the third. The bind itself then shrinks to a handful of lines, and the click listener below it stays as it is.

The code suggests another route: keep the chain but hoist the `getString` into a local. That removes the repeated reads but keeps three identical bodies, so the real duplication would remain. A `HashMap` from type to label would also work. However, it would need new imports and a static initialiser for three fixed entries, and a `switch` on strings says the same thing more directly in this file's style. I also keep the literals exactly as they are, because they must match the labels the dialog passes in, and they are part of what gets compared.

The behaviour has to match the old chain exactly, including odd cases. In the old code, an arm only compares the label once its type test has passed, because of `&&`'s short-circuit. With a known type, the label of the first matching arm is compared with `mList.get(position).equals(...)`. With an unknown type, no label comparison happens at all. The new helper returns `null` for an unknown type. The bind then checks `expected != null && label.equals(expected)`. A known type therefore still calls `equals` on the row text, and an unknown type calls nothing. A `null` entry in the list behaves the same as before in both cases. It throws for a known type and stays plain for an unknown one. I deliberately do not flip this to `expected.equals(label)`, because that would quietly change the null behaviour.

The `switch` on the stored string also needs care. `getString` with a non-null default never returns null, because storing a null under a key removes that key. So the old `.equals` calls never received null, and the `switch` never does either, so nothing changes there. Types outside "1", "0" and "2" fall to `default` and highlight nothing, which is what the old final `else` did.

The log line keeps its tag and still prints the stored type. It just prints the local it shares with the comparison, instead of making a separate read. The old chain read the preference up to three more times. In principle a write from another thread could land between reads, so the log and the decision could disagree. Reading once removes that, which is a small bonus rather than the goal.

API levels matter because `Context.getColor(int)` needs API 23. The new highlight method carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation, so lint keeps tracking the requirement. `onBindViewHolder` keeps its annotation because it calls that method. I will reword its comment so it says the requirement comes through the highlight method. The note on the `sharedPreferences` field says the value is "read again on every bind". That stays true, but it should now say the value is read once at the start of each bind. The long comment explaining the type-to-label pairing moves onto the switch helper, where the pairing now lives. The recycling comment moves with the reset branch into the highlight method, since that is still why both colour and icon must be reset.

Here are two concrete cases. With "0" stored and a row labelled "末端配送", the old chain fails the "1" arm, passes the "0" arm, colours the text primary and shows the icon. The new code maps "0" to "末端配送", finds it equal to the row text, and passes `true`, giving the same look. With no key stored, a row labelled "分餐员" gets the default "1". The old chain's first arm fails on the label, the other two fail on the type, and the row turns black with the icon gone. The new helper returns "配送骑手", which does not equal "分餐员", so `false` is passed and the row gets the same plain look.

Nothing outside this class needs to change. The dialog builds the adapter with a context and a list and registers an item click listener. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `ViewHolder` and `getItemCount` keep their signatures. The constructor still opens the same preferences file under the same name, only through a constant now. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the full table. For each stored value among "1", "0", "2", an unknown value and a missing key, bind rows carrying each of the three labels plus an unrelated label. Then assert the text colour and icon visibility. Exactly one label should highlight for each known type, none should for an unknown type, and the missing-key case should behave like "1". It should also rebind a recycled holder that was highlighted onto a plain row, and check that the colour and icon reset. That reset is the reason the plain branch sets both, and it must survive the move into the helper.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RiderBusinessAdapter extends RecyclerView.Adapter<RiderBusinessAdapter.ViewHolder> {
+    private static final String PREFS_NAME = "RiderCookie";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    /**
+     * Account type assumed when nothing has been stored under KEY_ACCOUNT_TYPE yet.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "1";
+
     /**
      * The constructor assigns the caller's list without copying it, so getItemCount and binding
      * see whatever the list holds at that moment.
@@ -37,7 +44,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Read again on every bind, so a changed account type shows up the next time a row is bound.
+     * Read once at the start of every bind, so a changed account type shows up the next time a
+     * row is bound.
      */
     private SharedPreferences sharedPreferences;
 
@@ -45,7 +53,7 @@
     public RiderBusinessAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
-        sharedPreferences = context.getSharedPreferences("RiderCookie", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -65,31 +73,18 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, which this annotation records.
+     * Context.getColor(int), reached through bindHighlight, needs API 23, which this annotation
+     * records.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item_rider_business_tv.setText(mList.get(position));
-        Log.i("tyy1210",sharedPreferences.getString("accountType","1"));
-        // Each stored type ("1", "0", "2") is paired with one label literal, and a row is
-        // highlighted only when both match. For example, a stored "0" highlights only rows whose
-        // text equals the second literal. A missing key defaults to "1".
-        if (sharedPreferences.getString("accountType","1").equals("1") && mList.get(position).equals("配送骑手")) {
-            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorPrimary));
-            holder.item_rider_business_iv.setVisibility(View.VISIBLE);
-        } else if (sharedPreferences.getString("accountType","1").equals("0") && mList.get(position).equals("末端配送")) {
-            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorPrimary));
-            holder.item_rider_business_iv.setVisibility(View.VISIBLE);
-        }else if (sharedPreferences.getString("accountType","1").equals("2") && mList.get(position).equals("分餐员")) {
-            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorPrimary));
-            holder.item_rider_business_iv.setVisibility(View.VISIBLE);
-        } else {
-            // Resetting both colour and icon is required because recycled holders otherwise keep
-            // the highlight from the row they last showed.
-            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorBlack));
-            holder.item_rider_business_iv.setVisibility(View.GONE);
-        }
+        String label = mList.get(position);
+        holder.item_rider_business_tv.setText(label);
+        String accountType = sharedPreferences.getString(KEY_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+        Log.i("tyy1210",accountType);
+        String expected = labelForAccountType(accountType);
+        bindHighlight(holder, expected != null && label.equals(expected));
         holder.item_rider_business_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +100,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Each stored type ("1", "0", "2") is paired with one label literal, and a row is highlighted
+     * only when its text equals that literal. For example, a stored "0" highlights only rows whose
+     * text equals the "0" case's literal. Any other type pairs with no label, so no row is
+     * highlighted. A missing key has already defaulted to "1" by the time this is called.
+     */
+    private static String labelForAccountType(String accountType) {
+        switch (accountType) {
+            case "1":
+                return "配送骑手";
+            case "0":
+                return "末端配送";
+            case "2":
+                return "分餐员";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Resetting both colour and icon in the plain branch is required because recycled holders
+     * otherwise keep the highlight from the row they last showed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorPrimary));
+            holder.item_rider_business_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_rider_business_tv.setTextColor(mContext.getColor(R.color.colorBlack));
+            holder.item_rider_business_iv.setVisibility(View.GONE);
+        }
     }
 
 
